Refreshing a product's colours or specs takes two separate calls today: clear the old rows, then insert the new list. Between those calls, anyone watching the product's colours or specs briefly sees an empty list. If the insert fails, the product is left with nothing at all. Replacing a product's colours or specs should happen as one all-or-nothing step, so these gaps cannot occur.

The DAO exposes colours and specs as observable LiveData lists keyed by product id. It offers only two write operations for them. insertAllProductColors adds rows with REPLACE, and deleteProductColorsByProductId clears every colour of a product. Specs have the same pair. The interface comment says inserting never removes stale rows, so a real refresh needs a delete followed by an insert. The product repository does exactly this from its own code. Each call runs as its own statement and commits on its own. Room's invalidation tracker therefore fires after the delete, and getProductColorsByProductId pushes an empty list to its observers before the new rows arrive.

Take product "p1" with colours red and blue, refreshed to blue and green. Today the observer gets [] once the delete commits, then [blue, green] after the insert. If the insert throws, for example on a constraint violation, the delete stays committed and "p1" has no colours until the next successful refresh. I want one operation that ends in exactly two outcomes. Either the observer sees only [blue, green], or the insert fails, everything rolls back and red and blue remain.

The fix that fits this file is a pair of default methods on the interface, each annotated with @Transaction. One runs deleteProductColorsByProductId and then insertAllProductColors for a product id. The other does the same for specs. Room wraps a @Transaction default method in a single database transaction. Invalidation is reported once, at commit, so the intermediate empty state never reaches LiveData. I considered wrapping the calls in runInTransaction inside the repository. That spreads the atomicity rule over every caller, though, and the DAO is where the table operations are declared. I also keep the existing delete and insert methods unchanged. Other code calls them directly, and removing or altering them would break compilation there.

Edge cases: an empty new list leaves the product with no colours, which is the correct result of a replace. The delete still runs and the insert does nothing. A null list behaves as it does today when passed straight to the insert. I add no guard, because Room's own handling should decide that and callers currently rely on it. The new annotation needs its import from androidx.room. The generated implementation has to be regenerated, as it is for any DAO change. The repository should probably switch to the new methods afterwards. That is a separate change, and the new methods help only once callers use them.

A test on an in-memory database should observe getProductColorsByProductId for "p1" seeded with red and blue. It should call the colour replace with blue and green and assert that no empty emission occurs between the two non-empty ones. A second test should make the insert fail inside the replace and assert that red and blue are still stored. Mirror tests should cover specs.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.velbera.psstore.viewobject.HistoryProduct;
 import com.velbera.psstore.viewobject.Product;
@@ -85,4 +86,26 @@
 
     @Query("SELECT * FROM ProductSpecs WHERE productId = :productId")
     LiveData<List<ProductSpecs>> getProductSpecsByProductId(String productId);
+
+    /**
+     * Swaps the stored colours of a product for the given list in one transaction, so observers
+     * of getProductColorsByProductId never see the product without colours in between, and a
+     * failed insert leaves the previous colours in place.
+     */
+    @Transaction
+    default void replaceProductColors(String productId, List<ProductColor> productColorList) {
+        deleteProductColorsByProductId(productId);
+        insertAllProductColors(productColorList);
+    }
+
+    /**
+     * Swaps the stored specs of a product for the given list in one transaction, so observers
+     * of getProductSpecsByProductId never see the product without specs in between, and a
+     * failed insert leaves the previous specs in place.
+     */
+    @Transaction
+    default void replaceProductSpecs(String productId, List<ProductSpecs> productSpecsList) {
+        deleteProductSpecsByProductId(productId);
+        insertAllProductSpecs(productSpecsList);
+    }
 }
